The loading indicators in the category list are switched on and off in three scattered spots. The start of a load picks the spinner or the bottom bar, and both the success and the failure callbacks repeat the same pair of calls to hide them. Indicator handling should live in one place, so any future change or new outcome path cannot leave a spinner or bar stuck on screen.

Today `getCatNews` opens with an if/else on `page`. Page 1 calls `swipeRefreshLayout.setRefreshing(true)`, and any other page makes `progressBar` visible. Both `onResponse` and `onError` then start with the same two lines, `swipeRefreshLayout.setRefreshing(false)` and `progressBar.setVisibility(View.GONE)`. The pair is written twice, and the rule for which indicator belongs to which page sits inline, next to the request code. If someone adds a third outcome to the listener, or changes how one indicator is cleared, they must remember every copy. Forgetting one leaves a spinner running forever.

I want two small private methods next to `getCatNews`. `showLoading` keeps the existing page-1-versus-later branch exactly as written. `hideLoading` clears both indicators. `getCatNews` calls the first before sending, and each callback calls the second. I also considered one method with a boolean argument, or a single pair of expressions like `setRefreshing(loading && page == 1)` plus a conditional visibility. That shape is tempting, but it changes behaviour. When a refresh starts, it would also hide the bottom bar. When a later page starts, it would also stop the spinner. Today the start of a load touches only its own indicator. That matters when a refresh overlaps a later-page request that has not answered yet. Two separate methods keep every call identical to what runs now, and the names read plainly at the call sites.

Here are two example runs. First, a refresh resets `page` to 1. `showLoading` sets the swipe spinner refreshing and leaves `progressBar` alone, as the old branch did. When the answer arrives, `hideLoading` stops the spinner and sets the bar to GONE, the same two calls as before. Second, scrolling to the bottom with `page` at 3 makes the bar visible. If that request fails, `onError` calls `hideLoading`, which hides both, and then sets `loadedAgain` to true exactly as now. The old and new code produce the same sequence of calls in both runs.

Nothing else changes. `requested` is still captured after the indicator is shown. The ordering inside each callback stays the same: indicators are cleared first, then the list or the flags are updated. `showLoading` reads `page` at call time, which is the same moment the old inline check read it. The comment in `onCreateView` saying the bar is shown only for later pages remains true. The comment before the if/else moves onto `showLoading`'s documentation. The fragment's public shape is untouched, so `HomePage` creating a `NewsCatList` and the tab test checking its type are unaffected.

A test for this area would most likely be instrumented, with a stubbed `VolleyRequest`. It should pin down four things. A page-1 load turns on only the spinner. A later-page load turns on only the bar. Both a success and an error leave the spinner off and the bar GONE.

@@ -93,12 +93,25 @@
         return view;
     }
 
-    private void getCatNews() {
-        // Page 1 shows the pull-to-refresh spinner; later pages show the bottom progress bar.
+    /**
+     * Shows the indicator for a load of the current page: page 1 shows the pull-to-refresh
+     * spinner; later pages show the bottom progress bar. The other indicator is left as it is.
+     */
+    private void showLoading() {
         if (page == 1)
             swipeRefreshLayout.setRefreshing(true);
         else
             progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /** Hides both indicators, whichever of them the finished request showed. */
+    private void hideLoading() {
+        swipeRefreshLayout.setRefreshing(false);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    private void getCatNews() {
+        showLoading();
 
         // The page that was sent is kept because page can change before the answer arrives, e.g. a
         // refresh resets it to 1. The callback uses this value to choose between replacing and
@@ -107,8 +120,7 @@
         new VolleyRequest().getResponse("posts?categories=" + catId + "&per_page=12&page=" + page, new VolleyRequest.OnStringResponseListner() {
             @Override
             public void onResponse(String response) {
-                swipeRefreshLayout.setRefreshing(false);
-                progressBar.setVisibility(View.GONE);
+                hideLoading();
                 JSONArray posts = new JSONArray();
                 try {
                     // If the answer is not a JSON array, posts stays empty: for page 1 the list is
@@ -135,8 +147,7 @@
 
             @Override
             public void onError(String error) {
-                swipeRefreshLayout.setRefreshing(false);
-                progressBar.setVisibility(View.GONE);
+                hideLoading();
                 // Page is unchanged, so the next time the bottom is reached the same page is asked
                 // for again.
                 loadedAgain = true;
